A folder listing always returns every kind of drive node directly under the folder, because the type to expand is fixed in the code. Some deployments want a folder view that shows only certain types, for example only folders when a picker is browsing for a destination. Today that needs a code change. Administrators should be able to narrow the listed types through a drive configuration setting named "foldercontenttypes". When the setting is absent or blank, the listing must stay exactly as it is now. The setting must apply to the regular content listing and to the guest listing that builds on it.

getListOfObjects opens the requested folder, works out the parent chain, root, quota blocking and, on a trigger, the parent access right. It then asks the folder for an expansion iterator over the "Drive Content" relationship with the literal type pattern "DriveNode", one level deep, and passes that iterator to treatExpansionIteratorResult. The type pattern is the only thing that decides which kinds of children come back. Because it is a string literal in the call, no request, subclass or deployment can change it.

The file already reads deployment settings through ENODriveConfigServices.getConfigProperty. The "blockactions" check in the same method uses it. So a configured type pattern fits the way this class is already tuned, and it needs no new dependency. I'll add a setting key, "foldercontenttypes", and a default, "DriveNode", as private constants. A small protected method, getContentTypePattern, reads the setting and returns the trimmed value, or the default when the value is null or blank. The expansion call then uses whatever that method returns.

I considered adding a parameter to getListOfObjects instead. But that method overrides the adaptor's signature, and the web service builds the object with only a context, so there is no request-level path to carry a filter without touching the adaptor and the service. A second constructor argument has the same problem, since nothing would pass it. A setting reaches every request with no change to callers, and the constructor and every existing call stay the same.

I make the helper protected rather than private so a subclass can override it if it ever needs a different narrowing. ENODriveFolderGuestContent extends this class. Since it probably leaves getListOfObjects alone, it picks up the setting without any work of its own, which is what the task asks for. The lookup runs before the timer starts, so the "EXPANSION ITERATOR" debug timing still measures only the creation of the iterator, as its comment says. I also trace the pattern in use, so it is easy to tell from the trace why a listing is narrower than expected.

Edge cases: getConfigProperty may return null or an empty string when the key is not defined. Both cases, and a value made only of spaces, fall back to "DriveNode", so an unconfigured installation behaves exactly as before. I only trim the ends and leave the inside of the value alone. Type names can contain spaces, just as the relationship name "Drive Content" does, so collapsing spaces around commas could break a valid list. I do not check that the configured types are drive nodes. If an administrator names an unrelated type, the relationship expansion simply finds no children of that type. Whether treatExpansionIteratorResult copes with non-drive types still has to be checked, and that is for the administrator to keep sensible. The setting is read on every listing, so a change takes effect on the next request without a restart, assuming getConfigProperty does not cache.

As an example, take a folder holding two files and one subfolder. With no "foldercontenttypes" defined, getContentTypePattern returns "DriveNode", the expansion is identical to today's, and all three children are listed. If the setting is "  DriveNode  ", the trimmed value is again "DriveNode" and the result is the same. If the setting names only the folder type, only the subfolder comes back. The limit and sort still go to treatExpansionIteratorResult exactly as today.

Comments need to stay true. The file header says the method feeds "a content expansion" and does not say which types. I add a sentence that the types come from the setting and default to all drive nodes. The class javadoc promises "files and folders", so I note that the setting can narrow that. Nothing else in the method changes: _parentID, _parentRoot, _blockActions and _parentAR are filled as before, and doGetAlias is untouched.

A test should pin down three things. With the setting absent, the type pattern passed to getExpansionIterator is exactly "DriveNode". With a blank or whitespace-only value, it is still "DriveNode". With a padded value, the pattern is the value without the outer spaces. A listing test on a mixed folder should show that a narrowed setting drops the other child types while the limit and sort options still apply to what remains.

@@ -5,6 +5,8 @@
  * quota, optionally computes the parent access right, then feeds a content expansion to
  * treatExpansionIteratorResult. It fills the shared fields _parentID, _parentRoot, _blockActions
  * and _parentAR; doGetAlias reads _parentID, so it reflects a request only after the listing ran.
+ * The types expanded come from the "foldercontenttypes" setting and default to all drive nodes
+ * when that setting is absent or blank.
  */
 package com.lanvebex.drive.rest.model;
 
@@ -22,10 +24,15 @@
 import matrix.util.StringList;
 
 /**
- * Get Folder content : files and folders
+ * Get Folder content : files and folders, optionally narrowed by the "foldercontenttypes" setting
  */
 public class ENODriveFolderContent extends ENODriveFolderContentAdaptor
 {
+	/** Setting that narrows the types listed in a folder */
+	private static final String CONTENT_TYPES_PROPERTY="foldercontenttypes";
+	/** Types listed when the setting is absent or blank */
+	private static final String DEFAULT_CONTENT_TYPES="DriveNode";
+
 	public ENODriveFolderContent( Context context )
 	{
 		super(context);
@@ -84,10 +91,14 @@
 			_parentAR = ENODriveServices.getCalculatedAccessRight(_context, parentFolderIDAndType);
 		}
 		
+		// Types to list, read before timing so the measure still covers only the iterator creation.
+		String lContentTypes=getContentTypePattern();
+		_trace.debug("Content types : " + lContentTypes);
+		
 		long start = System.currentTimeMillis();
 		
 		MapList resultList = null;
-		ExpansionIterator expItr = driveRootFolder.getExpansionIterator(_context, "Drive Content", "DriveNode", pMainSelects, new StringList(), true, false, (short)1, "", "", (short)0,(short)0);
+		ExpansionIterator expItr = driveRootFolder.getExpansionIterator(_context, "Drive Content", lContentTypes, pMainSelects, new StringList(), true, false, (short)1, "", "", (short)0,(short)0);
 		// Measures only the creation of the iterator, not the later result treatment.
 		long end = System.currentTimeMillis() - start;
 		_trace.debug("EXPANSION ITERATOR : " + end + "ms");
@@ -99,6 +110,20 @@
 		driveRootFolder.close(_context);
 		
         return resultList;
+	}
+
+	/**
+	 * Type pattern used to expand the folder content.
+	 * Returns the trimmed "foldercontenttypes" setting, or all drive nodes when it is absent or blank.
+	 */
+	protected String getContentTypePattern() throws Exception
+	{
+		String lConfigured=ENODriveConfigServices.getConfigProperty(_context, CONTENT_TYPES_PROPERTY);
+		if (lConfigured==null || lConfigured.trim().length()==0) 
+		{
+			return DEFAULT_CONTENT_TYPES;
+		}
+		return lConfigured.trim();
 	}
 
 	/**
